Mock cases keep their two switches, whether mocking is on and whether request parameters are checked, as bare ints. Callers pass and compare raw numbers. Nothing in the class says which value means on or off, so every caller has to agree on an unwritten convention. There is also no single way to ask whether a case can actually answer a request, meaning it is switched on and has a response to return.

The case should let callers read and set both switches as plain on/off values, with the meaning of the stored numbers written down. It should also answer directly whether it is ready to serve.

The class carries `openMock` and `verifyParams` as public int fields, each with a plain int getter and setter. Apart from the class header, the only documentation is the short comments above the fields, which name the purpose but not the encoding. The class header calls them integer flags, yet no value is ever named as "on". Elsewhere in the program `setOpenMock(openMock)` is called with an int that some caller has already worked out. The DAO reads the column back with `cursor.getInt`. So the rule that turns a number into on or off lives only in the heads of whoever writes those callers.

Deciding whether a case should actually be used needs two checks. The switch has to be on, and `response` has to hold something. MTopManager pulls `mockCaseInfo.response` straight out as the data to return. A case that is switched on but has a null or empty response therefore has nothing useful to hand back. Today every caller would have to repeat that null-and-empty check next to the flag check. That is exactly the kind of rule that drifts.

I want the class itself to own the encoding. I will add two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, and document them as the values of both switches. Reading stays lenient: any non-zero value counts as on. That is the safest interpretation for rows that already exist. If some older path ever wrote a value other than 1 to mean enabled, it still reads as enabled. Writing is strict: the new boolean setters store exactly `FLAG_ON` or `FLAG_OFF`. The column keeps its int type and its meaning for 0. The stored format does not change, and the DAO's binding and reading stay exactly as they are. I still need to confirm that no existing code stores some other non-zero value that is meant to be off. Zero as off fits a freshly built case, since the no-arg constructor leaves both ints at 0.

The naming needs care. The obvious choice is `isOpenMock()` or an overloaded `setOpenMock(boolean)`, but both could cause trouble. The instance is plausibly turned into JSON somewhere, since the program already uses a JSON library around request parameters. A bean-style `isVerifyParams()` would compete with `getVerifyParams()` for the same property. Overloaded setters with the same name are also known to confuse reflective deserializers. So I will use names that no bean introspector treats as accessors: `openMockEnabled()`, `verifyParamsEnabled()`, `enableMock(boolean)`, `enableVerifyParams(boolean)` and `readyToServe()`. The existing int getters and setters stay untouched. Every current call, such as `setOpenMock(openMock)` in the DB manager or the DAO's direct field assignments, keeps compiling and behaving identically.

I considered changing the field type to boolean. That would break the DAO, which does `entity.openMock = cursor.getInt(offset + 8)`. It would also break the int setter callers and change the saved format. Keeping the int field and layering typed accessors on top delivers the convenience without touching anything callers or stored data rely on.

`readyToServe()` combines `openMockEnabled()` with `response != null && !response.isEmpty()`. I deliberately leave `verifyParams` out of it. Whether parameters match depends on the incoming request, which this class does not see. The method answers only "could this case answer at all". A whitespace-only response counts as non-empty. I am not going to second-guess stored JSON here.

Take a case loaded with `openMock` of 1 and `response` of "{}". Today a caller has to compare the int itself and check the string separately. With the new methods, `openMockEnabled()` returns true and `readyToServe()` returns true. The same case with `response` null gives `openMockEnabled()` true but `readyToServe()` false. A case with `openMock` of 0 and a full response gives false for both. Calling `enableMock(true)` on a fresh case sets `openMock` to 1, so `getOpenMock()` returns 1, the same number the int setter would have stored if a caller passed 1. `enableVerifyParams(false)` on a case holding 1 sets it to 0.

equals and hashCode do not consider either flag or the response. Flipping a switch through the new setters is therefore safe even while the case sits in a HashSet. That matches how the int setters already behave, and no change is needed there.

The field comments for `openMock` and `verifyParams` should gain a line saying that zero means off, non-zero means on, and which constants apply. That way the encoding is visible where the data lives, not only on the new methods.

A test should pin down several things. `enableMock(true)` stores exactly `FLAG_ON` and `enableMock(false)` stores `FLAG_OFF`, and the same holds for the verify switch. An arbitrary non-zero value such as 2 set through `setOpenMock` still reads as enabled. `readyToServe()` is false for a null response, false for an empty string, and false when mocking is off, and true only when both conditions hold. Equality between two cases must not change when only their switches differ.

@@ -14,6 +14,17 @@
 public class MockCaseInfo {
 
   /**
+   * Value of {@link #openMock} and {@link #verifyParams} meaning the switch is off.
+   */
+  public static final int FLAG_OFF = 0;
+
+  /**
+   * Value stored by {@link #enableMock(boolean)} and {@link #enableVerifyParams(boolean)} when
+   * switching on. Any non-zero value is read as on.
+   */
+  public static final int FLAG_ON = 1;
+
+  /**
    * Boxed and left out of equals and hashCode, so two copies that differ only in id compare equal.
    */
   public Long id;
@@ -51,11 +62,13 @@
 
   /**
    * 是否开启mock
+   * Zero ({@link #FLAG_OFF}) means off, any non-zero value means on.
    */
   public int openMock;
 
   /**
    *  mock参数校验
+   * Zero ({@link #FLAG_OFF}) means off, any non-zero value means on.
    */
   public int verifyParams;
 
@@ -131,6 +144,13 @@
     return openMock;
   }
 
+  /**
+   * Whether mocking is switched on for this case. Any non-zero {@link #openMock} counts as on.
+   */
+  public boolean openMockEnabled() {
+    return openMock != FLAG_OFF;
+  }
+
   public String getRequestParams() {
     return requestParams;
   }
@@ -143,6 +163,22 @@
     return verifyParams;
   }
 
+  /**
+   * Whether request parameters should be checked before this case is served. Any non-zero
+   * {@link #verifyParams} counts as on.
+   */
+  public boolean verifyParamsEnabled() {
+    return verifyParams != FLAG_OFF;
+  }
+
+  /**
+   * Whether this case can answer a request: mocking is switched on and a non-empty response is
+   * stored. A case that is switched on without a response has nothing to hand back.
+   */
+  public boolean readyToServe() {
+    return openMockEnabled() && response != null && !response.isEmpty();
+  }
+
   public void setApiName(String apiName) {
     this.apiName = apiName;
   }
@@ -183,4 +219,18 @@
   public void setVerifyParams(int verifyParams) {
     this.verifyParams = verifyParams;
   }
+
+  /**
+   * Switches mocking on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+   */
+  public void enableMock(boolean enabled) {
+    this.openMock = enabled ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * Switches parameter checking on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+   */
+  public void enableVerifyParams(boolean enabled) {
+    this.verifyParams = enabled ? FLAG_ON : FLAG_OFF;
+  }
 }
